When a run ends, the summary screen always ends its text with "Quests finished:", even when the player completed nothing. The list under it is then empty, so the screen looks broken. The player also cannot see at a glance how many quests were completed. On top of that, a "quest complete" activity-feed entry is still posted when the list of completed quests is empty, which puts noise in the feed.

The summary should show how many quests were finished, or a clear message when none were. No quest-complete feed entry should be posted when nothing was completed.

The fragment gets its result in the `auth/GetPlayerStatistics` branch of the request listener. It stores the statistics in the arguments, builds a `QuestValidator`, calls `validateQuests` and appends "Total exp added: ... XP" to `desc`. It then always appends "Quests finished:" and points the list adapter at `validator.getCompleted_quests()`. The text never changes, whatever the validator found. When the completed list is empty, the header ends in a colon with nothing under it.

The same branch, guarded by `querry_executed`, queues the server calls. Currency is already conditional on milestones or coins being above zero, and the `SaveQuest` loop queues nothing for an empty list. The `RegisterActivity` call with `QUEST_COMPLETE` has no such guard. It is queued on every run and built from `generateQuestCompleteFeed` over whatever completed list there is. A run with no completed quests therefore still announces a quest completion in the feed. That is the real gap that matches the display problem.

I will read the size of the completed list once, straight after `validateQuests`, into a local `completed_count`. The summary text and the feed guard then both use the same value. The completed-quests object already exposes `size()`, since the `SaveQuest` loop uses it, so nothing new is needed from that type. If the count is above zero, the text becomes "Quests finished (N):". Otherwise it becomes "No quests finished this time." The adapter is still set in both cases. An empty `QuestInfoAdapter` just leaves the header on its own, and the header now explains itself.

I considered hiding the list when it is empty. The summary text views live in the header, which is added to that same `ListView` with `addHeaderView`, so hiding the list would hide the summary too. Changing the text is the right lever.

For the feed, I wrap the existing `RegisterActivity` enqueue in `if (completed_count > 0)`. I leave the `AddClassExp` call alone. Its response is what sets `querry_executed` and chains `GetPlayerClassDetails`, so skipping it would change the call flow beyond what this task needs. The `auth/RegisterActivity` response branch only calls `continueQueue`. When nothing is queued, no response arrives and the rest of the queue keeps going, so no other branch needs to change. The request itself and its arguments are unchanged whenever it is sent.

Here are two examples. Take a run with a distance argument, where the validator finds two completed quests and 120 exp. Today the text ends "Total exp added: 120 XP\nQuests finished:". It will end "Total exp added: 120 XP\nQuests finished (2):", and the feed entry is still queued as before. Now take a run where the validator finds no completed quests and 0 exp. Today it shows "Total exp added: 0 XP\nQuests finished:" with an empty list and still queues a `QUEST_COMPLETE` feed entry. It will show "Total exp added: 0 XP\nNo quests finished this time." and queue no feed entry. `AddClassExp`, the statistics updates and (with nothing completed) zero `SaveQuest` calls go out as before.

Edge cases: a count of one reads "Quests finished (1):", which is fine without pluralising, because the label is a heading. The `querry_executed` guard is untouched, so a repeated statistics response still does not queue the server calls twice. The text is appended to `desc` again on each response, just as "Total exp added" already is.

A test should pin down three things. With an empty completed list, the summary ends in the no-quests message and no `RegisterActivity` call is queued. With a non-empty list, the count in the label matches the list size and the feed call is queued exactly once. The other queued calls and their order stay as they are.

@@ -113,6 +113,9 @@
 
 					// Validate quests
 					validator.validateQuests(getArguments());
+
+					// number of quests completed during this run
+					final int completed_count = validator.getCompleted_quests().size();
 					
 					desc+=	"Total exp added: "+String.valueOf(validator.getExpToAdd())+" XP\n";
 
@@ -121,7 +124,12 @@
 					coins_txt
 							.setText(String.valueOf(validator.getCoinsToAdd()));
 					
-					desc+="Quests finished:";
+					// show how many quests were finished or tell that none were
+					if (completed_count > 0) {
+						desc+="Quests finished ("+completed_count+"):";
+					} else {
+						desc+="No quests finished this time.";
+					}
 					
 					summary_txt.setText(desc);
 					quests_list.setAdapter(new QuestInfoAdapter(getActivity(), validator.getCompleted_quests()));
@@ -145,13 +153,16 @@
 								.valueOf(validator.getExpToAdd())));
 
 						
-						// generate and add activity feed 
-						client.addToQueue(new GOQMethod().RegisterActivity(
-								String.valueOf(GOQConstants.ActivityFeedCategory.QUEST_COMPLETE),
-								ActivitiesFeedHelper.generateQuestCompleteFeed(
-										validator.getCompleted_quests(),
-										getArguments())
-										.toString()));
+						// generate and add activity feed only if any quest
+						// has been completed
+						if (completed_count > 0) {
+							client.addToQueue(new GOQMethod().RegisterActivity(
+									String.valueOf(GOQConstants.ActivityFeedCategory.QUEST_COMPLETE),
+									ActivitiesFeedHelper.generateQuestCompleteFeed(
+											validator.getCompleted_quests(),
+											getArguments())
+											.toString()));
+						}
 						
 						// iterates through statistics to update in server
 						for (NameValuePair stat : validator
